The squad card groups players under position headers, but a header shows only the position name. To learn how many players a team has in a position, or how many can play, you have to count rows and status icons by hand.

Each position header should give the number of players after the name, like "Goalkeeper (3)". When some are suspended or carry an injury entry, including those shown with the globe icon, it should read available out of total, like "Goalkeeper (2/3)". The manager header, a header for players without a position, row order and spacing should stay as they are.

The card sorts the squad by position and then walks the sorted list once, deciding row by row whether a header belongs there. Row 0 always gets one, and a later row gets one when its position is non-null and differs from the position of the row before it. The title is whatever getPositionString returns for that player, and nothing about the size of the group reaches it.

The cause lies in the shape of that loop. It only ever compares a player with a direct neighbour, backwards for the header and forwards for the bottom margin. When it fills in the title it stands at the first player of a group and has no idea how many follow. A count needs the whole group before the first row is built, so the group has to exist as something the code can hold.

I therefore want to split the sorted list into sections first and render each section afterwards. The alternative the present code suggests is to keep the single loop and scan ahead from each header row until the position changes. That works, but it adds a third place that decides where a group ends, next to the two neighbour comparisons. With real sections there is one boundary rule, and the header, the count and the margin all follow from it.

The split itself is small. It goes through the sorted players, opens a new list whenever the position differs from the current section's position, and appends the player. Order inside a section is the order the sort produced, and sections come out in the order their positions first appear, so the rows land in the container in the same sequence as today.

There is a subtle point in the comparison. Today the header check uses equals while the margin check uses reference inequality. PlayerPosition is probably an enum, in which case the two agree, and a single reference comparison is enough for the split. If it turned out not to be an enum, the present margins would already be questionable, so it is worth a quick check but not a reason to complicate the code.

Players without a position need care. Today such a player at row 0 gets a header, because row 0 always does, while one further down gets none, since the check requires a non-null position. The sections keep this: a header appears on the first row of a section when the section is the first one or when its position is non-null. Null positions in sequence form one section, so they never inflate the count of a neighbouring group.

For that leading section without a position I leave the title exactly as getPositionString gives it. I do not know what that method returns for a missing position; it may well be null or empty. Passing null to setText is harmless, but formatting it with a count would print the word null followed by a number. Returning the bare title keeps that corner as it is, and a count under a nameless header would say little anyway.

Next is what counts as unavailable. The row already has a rule for its status icon: a red card icon when the suspensions are non-null and non-empty, otherwise an injury or globe icon when the injuries are non-null and non-empty. The header should agree with what the reader sees below it, so a player is unavailable exactly when one of those two conditions holds. A player with both is counted once, because availability requires that neither applies.

To keep the icon and the count from drifting apart, I move the two conditions into small predicates that both the row binding and the title use. The order of the branches stays, so a suspension still takes precedence over an injury when the icon is chosen. The globe case also counts as unavailable. It comes from an injury entry whose type is not a real injury, and the icon marks the player as missing all the same.

Take five players: two goalkeepers, one of them suspended, then three players of another position with nothing against them. Under the present code rows 0 and 2 get headers, and if the position text is "Goalkeeper" the first title is just that word. Row 1 gets the medium bottom margin because the next position differs, and row 4 gets none because it is last. With sections of sizes 2 and 3, the first title becomes "Goalkeeper (1/2)" and the second is its position text followed by "(3)". Row 1 still gets the margin, as the end of a section that is not the last, and row 4 still gets none.

As a second case, take one goalkeeper followed by two players without a position. Today row 0 gets a header and a margin, while rows 1 and 2 get neither. Afterwards the sections have sizes 1 and 2: the first is titled "Goalkeeper (1)" with the margin after it, and the second stays without a header because it is not first and its position is null. Only the title text changes. An empty squad yields no sections and therefore no player rows, which matches a loop that never runs.

I choose the short form when everyone is available because "(3/3)" on every header would be noise; the slash then signals that someone is missing. If the whole group is out, the title reads "(0/2)", which is right and worth seeing. The text needs no new translated string, since it is only the existing position name plus digits and punctuation, formatted with Locale.US as the name prefix in this class already is.

Nothing changes for callers. TeamSquadFragment looks the card up by its id and calls setData with a feed item, and that signature stays the same. The sort still reorders the list returned by getSquad in place; the section lists are fresh and hold the same player objects, so splitting does not disturb it further. The additional work is a couple of linear passes over a squad, which is negligible beside inflating a row per player.

A test should pin the titles for a fully available group, a partly unavailable one and a group where everybody is out, including a player with both a suspension and an injury who must reduce the count by one only. It should also cover null and empty suspension and injury collections, which both mean available. Beyond that I would check which rows carry a header and a margin for a mixed squad, a squad where nobody has a position, and an empty one, since those are the spots where the restructuring could slip. The class comments describing the header should mention the count as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a team's squad card from a SquadFeedItem. setData clears the item container and adds an
- * optional manager row. It then sorts the players by position and adds one row per player, with a
- * position header where a group starts and extra bottom margin where a group ends. bindItem fills
+ * optional manager row. It then sorts the players by position, splits them into one section per
+ * position and adds one row per player. A section starts with a position header that also gives the
+ * number of players, and of available ones when some are missing. Every section but the last ends
+ * with extra bottom margin. bindItem fills
  * a row for either a SquadPlayer or a Manager with a name, a round portrait and, for players, a
  * flag, a status icon and a click handler. bindItem relies on the resources, portrait size and
  * placeholders cached by setup.
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Clears the container on each call, so binding again replaces the rows rather than appending
-	 * to them; the card header is always hidden.
+	 * to them; the card header is always hidden. The manager row comes first, followed by one
+	 * section of rows per player position.
 	 */
 	@Override public void setData(SquadFeedItem feedItem) {
 		setVisibility(VISIBLE);
@@ -98,35 +102,54 @@
 		List<SquadPlayer> players = feedItem.getSquad();
 		// Collections.sort reorders the list returned by getSquad in place.
 		Collections.sort(players, SquadSortType.POSITION.getComparator());
-		for (int i = 0, playersSize = players.size(); i < playersSize; i++) {
-			final SquadPlayer player = players.get(i);
+		List<List<SquadPlayer>> sections = splitByPosition(players);
+		for (int i = 0, sectionsSize = sections.size(); i < sectionsSize; i++) {
+			addSection(sections.get(i), i == 0, i == sectionsSize - 1, isNational);
+		}
+	}
+
+	/**
+	 * Splits players already sorted by position into runs that share a position, keeping their
+	 * order. Players without a position form a run of their own.
+	 */
+	private static List<List<SquadPlayer>> splitByPosition(List<SquadPlayer> players) {
+		List<List<SquadPlayer>> sections = new ArrayList<>();
+		List<SquadPlayer> section = null;
+		PlayerPosition sectionPosition = null;
+		for (SquadPlayer player : players) {
+			PlayerPosition position = player.getPosition();
+			if (section == null || position != sectionPosition) {
+				section = new ArrayList<>();
+				sections.add(section);
+				sectionPosition = position;
+			}
+			section.add(player);
+		}
+		return sections;
+	}
+
+	/**
+	 * Adds one row per player of a section, all of whom share the same position.
+	 */
+	private void addSection(List<SquadPlayer> section, boolean isFirst, boolean isLast, boolean isNational) {
+		for (int i = 0, sectionSize = section.size(); i < sectionSize; i++) {
+			final SquadPlayer player = section.get(i);
 			View listItemView = inflater.inflate(R.layout.new_team_page_squad_list_item, null);
-			boolean newHeader = i == 0;
 			PlayerPosition position = player.getPosition();
-			// Row 0 always gets a header. A later row gets one only when its position is non-null
-			// and not equal to the previous row's position, so positions GOALKEEPER, GOALKEEPER,
-			// then another position give headers on rows 0 and 2.
-			if (i != 0) {
-				PlayerPosition prevPosition = players.get(i - 1).getPosition();
-				newHeader = position != null && !position.equals(prevPosition);
-			}
-			if (newHeader) {
+			// The header sits on the section's first row. The first section always has one, a later
+			// section only when its players have a position.
+			if (i == 0 && (isFirst || position != null)) {
 				listItemView.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
-				((TextView) listItemView.findViewById(R.id.header_title)).setText(player.getPositionString(getContext(), false));
+				((TextView) listItemView.findViewById(R.id.header_title)).setText(getSectionTitle(section));
 			} else {
 				listItemView.findViewById(R.id.header_layout).setVisibility(View.GONE);
 			}
 
-			// add extra spacing if this is the last player on the list for each position
-			if (i != playersSize - 1) {
-				// The last player has no next player, so its row keeps the layout's default params
-				// and gets no extra margin.
-				PlayerPosition nextPosition = players.get(i + 1).getPosition();
-				if (position != nextPosition) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
-					listItemView.setLayoutParams(params);
-				}
+			// add extra spacing after the last player of each section, except at the end of the list
+			if (i == sectionSize - 1 && !isLast) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.padding_medium);
+				listItemView.setLayoutParams(params);
 			}
 
 			TextView info = (TextView) listItemView.findViewById(R.id.information);
@@ -207,10 +230,10 @@
 			// A suspension takes precedence over an injury. Only the first injury the iterator
 			// returns chooses between the injury and globe icons. With neither, the right image
 			// keeps the visibility set by the inflated layout.
-			if (player.getSuspensions() != null && player.getSuspensions().size() > 0) {
+			if (hasSuspension(player)) {
 				inOutImage.setImageResource(R.drawable.event_red_card_24);
 				inOutImage.setVisibility(View.VISIBLE);
-			} else if (player.getInjuries() != null && player.getInjuries().size() > 0) {
+			} else if (hasInjury(player)) {
 				Injury injury = player.getInjuries().iterator().next();
 				if (injury.getInjuryType().isInjury()) {
 					inOutImage.setImageResource(R.drawable.player_injury_16);
@@ -245,4 +268,38 @@
 		container.addView(listItemView);
 
 	}
+
+	/**
+	 * The position name followed by the number of players, as in "Goalkeeper (3)", or by available
+	 * and total players when some are missing, as in "Goalkeeper (2/3)". A section without a
+	 * position keeps the plain position string.
+	 */
+	private String getSectionTitle(List<SquadPlayer> section) {
+		SquadPlayer firstPlayer = section.get(0);
+		String title = firstPlayer.getPositionString(getContext(), false);
+		if (firstPlayer.getPosition() == null) {
+			return title;
+		}
+		int total = section.size();
+		int available = 0;
+		for (SquadPlayer player : section) {
+			// Same conditions as the status icon, so the count matches the icons in the rows.
+			if (!hasSuspension(player) && !hasInjury(player)) available++;
+		}
+		if (available == total) {
+			return String.format(Locale.US, "%s (%d)", title, total);
+		}
+		return String.format(Locale.US, "%s (%d/%d)", title, available, total);
+	}
+
+	private static boolean hasSuspension(SquadPlayer player) {
+		return player.getSuspensions() != null && player.getSuspensions().size() > 0;
+	}
+
+	/**
+	 * True for any injury entry, including those shown with the globe icon.
+	 */
+	private static boolean hasInjury(SquadPlayer player) {
+		return player.getInjuries() != null && player.getInjuries().size() > 0;
+	}
 }
